GetSourceTask promises to hand results to its NetListener on the UI thread. That holds for loadingSuccess and loadingFailed, but loadingStart and loadingProgress are called straight from the background download loop. An activity listening for them, as CategoryActivity does, would touch its views from a worker thread and crash or misbehave. Every NetListener callback should arrive on the UI thread. Callers must keep getting the same calls with the same url and progress values, in the same order. Building and starting the task should not change.

The task extends AsyncTask and already splits its work the usual way. doInBackground opens the connection and reads the body, and onPostExecute reports success or failure to mListener. onPostExecute runs on the main thread, so those two callbacks are safe. The other two are not. In both read branches, after the content length is known, the code calls mListener.loadingStart(mPath) directly before the loop, and the known-length branch also calls mListener.loadingProgress(mPath, current, totalSize) after each byte. All of that runs inside doInBackground, on the executor thread.

NetListener exists so that screens can show loading state and a progress bar. CategoryActivity implements it and starts the task with LoadEnum.GET. Any listener that moves a ProgressBar or shows a spinner from loadingStart would hit a wrong-thread exception, or at best a racy view update. The contract is inconsistent: two callbacks arrive on the main thread and two arrive on a worker. Nothing in the interface warns implementers about this.

AsyncTask already provides the right channel: publishProgress from the background side and onProgressUpdate on the UI side. The class is declared with Void as its progress type, which is why nothing uses that channel today. I will change the progress type to Integer. I will publish instead of calling the listener in the loop, and add onProgressUpdate to dispatch to mListener. The generic change is safe for callers. They construct the task and call execute with no arguments, and the Params type stays Void. The other option the code suggests is wrapping each callback in a Handler post or a runOnUiThread from mContext. But mContext is a plain Context, not an Activity, and a hand-made Handler would duplicate what AsyncTask already orders for us.

I need to tell a start from a progress report through the single onProgressUpdate entry point. I will publish with no values to mean start, and with two values, current then max, to mean progress. In onProgressUpdate, fewer than two values dispatches loadingStart(mPath). Otherwise it dispatches loadingProgress(mPath, values[0], values[1]). Autoboxing current and totalSize into the Integer varargs is enough, so no extra type is needed.

The start call is identical in both branches and comes right after the empty-body check. I will hoist it to a single publish just before the branch on totalSize. It still comes after the totalSize == 0 and bis == null return, so an empty declared body still gets no start and only the -1 failure, as before. I keep the mListener null check on the worker side as well, so a task without a listener does not post messages to the main looper for nothing. onProgressUpdate also checks for null, matching the guard in onPostExecute.

The url passed to listeners is mPath. For GET it is rewritten inside doInBackground with the params appended. onProgressUpdate reads that field on the main thread. AsyncTask delivers progress through its internal handler, so the message queue orders the write before the read. Listeners therefore see the same appended url as before. Ordering also holds: progress messages and the final result go through the same handler on the main looper. Every queued loadingProgress is delivered before loadingSuccess or loadingFailed, just as the synchronous calls came first before.

Take a response that declares 2048 bytes. Today the listener gets loadingStart(url), then loadingProgress(url, 1, 2048) through loadingProgress(url, 2048, 2048), all on the worker thread, and later loadingSuccess on the main thread. After the change it gets exactly the same sequence with the same values, but every call is on the main thread. With an unknown length of -1, today there is one loadingStart from the worker and then the result. Afterwards there is one loadingStart from the main thread and then the result. If the stream throws halfway through a known-length body, the start and the progress calls published so far are still delivered, followed by loadingFailed(url, -1). That is the same order as today.

One progress message per byte is costly on the UI queue, but the documented contract is one loadingProgress per byte. Changing the granularity would be a separate decision, so I leave the count as it is. The comment beside the read loop and the class header must now say that start and progress reach the listener on the UI thread. I will also put that guarantee on NetListener itself, since implementers look there.

For a test, OldScreensTest already builds a task with an anonymous NetListener under Robolectric. A good check records Looper.myLooper() in loadingStart and loadingProgress and asserts it is the main looper. It should also assert that the progress values for a known length run from 1 to the declared size and come before loadingSuccess. With Robolectric's paused looper, the test probably has to idle the main looper before asserting, because the callbacks are now posted rather than called inline.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL off the UI thread and hands the body, decoded as UTF-8, to a NetListener.
  * doInBackground sends a GET or POST request and reads the response byte by byte into memory,
- * returning null on any failure. onPostExecute then reports success or a failure code on the UI
- * thread. Every callback is skipped when the listener is null.
+ * returning null on any failure. Start and progress are published from the download and delivered
+ * by onProgressUpdate, and onPostExecute then reports success or a failure code, so every listener
+ * callback runs on the UI thread. Every callback is skipped when the listener is null.
  */
 package com.altarix.artsign.task;
 
@@ -19,7 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class GetSourceTask extends AsyncTask<Void, Void, ByteArrayOutputStream> {
+public class GetSourceTask extends AsyncTask<Void, Integer, ByteArrayOutputStream> {
 	private static final String LOG_TAG = GetSourceTask.class.getSimpleName();
 
 	private String mPath;
@@ -74,31 +75,30 @@
 			bis = connection.getInputStream();
 			// A length of -1 means unknown: bytes are then read without progress calls. A known
 			// length gives one loadingProgress call per byte, for example 1 of 2048 through 2048
-			// of 2048.
+			// of 2048. Start and progress are only published here; onProgressUpdate hands them to
+			// the listener on the UI thread.
 			int totalSize = connection.getContentLength();
 			// An empty declared body returns null, which onPostExecute reports as failure -1.
 			if (totalSize == 0 || bis == null) {
 				return null;
 			}
+			if (mListener != null) {
+				// Publishing no values marks the start of loading.
+				publishProgress();
+			}
 			if (totalSize == -1) {
 				int size = 0;
-				if (mListener != null) {
-					mListener.loadingStart(mPath);
-				}
 				while ((size = bis.read()) != -1) {
 					arrayOutputStream.write(size);
 				}
 			} else {
 				int current = 0;
 				int size = 0;
-				if (mListener != null) {
-					mListener.loadingStart(mPath);
-				}
 				while ((size = bis.read()) != -1) {
 					arrayOutputStream.write(size);
 					++current;
 					if (mListener != null) {
-						mListener.loadingProgress(mPath, current, totalSize);
+						publishProgress(current, totalSize);
 					}
 				}
 			}
@@ -116,6 +116,18 @@
 			}
 		}
 		return arrayOutputStream;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mListener != null) {
+			// No values is the start of loading; two values are the current and max progress.
+			if (values == null || values.length < 2) {
+				mListener.loadingStart(mPath);
+			} else {
+				mListener.loadingProgress(mPath, values[0], values[1]);
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a GetSourceTask. Every callback runs on the UI thread, so
+	 * implementations may update views directly.
+	 */
 	public static interface NetListener {
 		public void loadingStart(String url);
 
